Ad requests with location opted in are inconsistent. If the location lookup fails, the whole ad request fails, even though an empty lookup falls back to a request without a location. A descriptor that carries no location still reports its source code. Both cases should yield the plain request with source code 0.

`getAdRequest` asks `locationSource.getLocation()` for a descriptor when `optInLocation` is true. It maps the descriptor to a holder and uses `switchIfEmpty(dummyLocation)` when nothing comes back. The comment there says an error from the lookup is not handled and reaches the subscriber. So a failing lookup fails the ad load for every caller: the native ad path and both rewarded video loaders, which pass the VPN connected state as the opt-in. A failure is treated more harshly than "no location found", yet in both cases the same request without a location would serve perfectly well. `createAdRequest` has a related gap. It copies `getLocationSource()` whenever the descriptor is non-null, even when `getLocation()` returns null. The request is then built without a location, but the holder reports a source code as if one had been used.

The fix for the stream is to add `onErrorResumeNext(dummyLocation)` after `switchIfEmpty`. The fallback request is already built eagerly, so reusing it costs nothing and keeps both paths returning the same holder. I prefer this over handling errors inside the `map`: that would only cover failures in building, not failures in the lookup itself. In `createAdRequest` I take the location first and copy the source code only when the location is non-null. The "0 means no location" rule then follows from the data actually used, not from the descriptor merely existing.

Take a descriptor whose location is null and whose source is 2. Today it yields a request without a location and a holder with source 2. Afterwards the holder carries source 0. A lookup that errors today makes the returned Single emit that error. Afterwards it emits the dummy holder, with no location and source 0. The opted-out path and a descriptor with a real location behave exactly as before. Both comments that describe the old behaviour have to be rewritten.

A test should cover three lookups, each with `optInLocation` true: one that errors, one that completes empty and one that returns a descriptor with a null location. All three should give a holder with source code 0 and no error. A descriptor with a location should still pass its own source through.

@@ -109,12 +109,15 @@
 
     private AdRequestHolder createAdRequest(int adEvent, LocationDescriptor locationDescriptor) {
         Location location = null;
-        // 0 is the location source code used whenever there is no descriptor.
+        // 0 is the location source code used whenever no location goes into the request.
         int locationSource = 0;
 
         if (locationDescriptor != null) {
             location = locationDescriptor.getLocation();
-            locationSource = locationDescriptor.getLocationSource();
+            // A descriptor without a location counts as no location, so its source is not reported.
+            if (location != null) {
+                locationSource = locationDescriptor.getLocationSource();
+            }
         }
         AdRequest adRequest = buildAdRequest(adEvent, location);
         return new AdRequestHolder(adRequest, locationSource);
@@ -126,12 +129,12 @@
         Single<AdRequestHolder> dummyLocation = Single.just(createAdRequest(adEvent, null));
 
         if (optInLocation) {
-            // If the location lookup completes without a value, the request without a location is
-            // used instead. An error from the lookup is not handled here and reaches the
-            // subscriber.
+            // If the location lookup completes without a value or fails, the request without a
+            // location is used instead, so a lookup error never fails the ad request.
             return locationSource.getLocation()
                     .map(locationDescriptor -> createAdRequest(adEvent, locationDescriptor))
-                    .switchIfEmpty(dummyLocation);
+                    .switchIfEmpty(dummyLocation)
+                    .onErrorResumeNext(dummyLocation);
         } else {
             return dummyLocation;
         }
